Several chat rules are pinned at one point only, so a change that shifts their edges would go unnoticed. For the blacklist, only a lower-case-sensitive single entry is tested. Nothing covers the other entries in the file, an entry written in lower case, a word alone or glued to punctuation, a sender other than Alex, or chatting with no blacklist at all. For AFK tracking, one path is covered. Nothing checks the exact tick of the announcement, or that a move before it stays quiet and restarts the count. Add these cases, and keep every existing check.

The test class drives the plug-in through a stand-in server. Each `run` call returns the lines printed by its own actions, prefixed with the receiver in brackets. Two behaviours depend on state that builds up over the test: the blacklist, read from blacklist.txt while enabling, and the idle counter, advanced by a minute timer that fires every 1200 ticks. Today each of them has exactly one test, and each test walks a single path.

The blacklist test writes "Idiot" into the file and then checks two messages. "du IDIOT" is held back and only Alex is warned. "du Idioten" reaches Steve. That pins case-insensitivity in one direction and the whole-word rule for one longer word. It does not show that a second line in the file is honoured, though the enabling test proves two entries are loaded. It does not show that an entry written in lower case still catches a capitalised word. It does not check the word standing alone or first in the message, or glued to punctuation, or the warning going to a sender other than Alex. Nobody checks either that chat flows freely when no blacklist.txt exists. The enabling test only proves the list is empty in that case, not that an empty list blocks nothing.

The idle test checks the announcement after tick 6500 and the return after a move. It leaves the boundaries open. If the plug-in announced at count 4, the test would still pass: the call to 6500 covers both the fourth run at 4800 and the fifth at 6000, and the assertion is a plain `contains` on the whole call. Nothing checks the case of a move before the announcement either, when the count is under 5. The existing comment says the return is announced when the move finds 5 or more. So a move at 4 should announce nothing, but no test holds the plug-in to that. Nor does any test show that such a move restarts the count rather than just skipping the message.

I will only add cases and leave every existing assertion in place. That matches what the test file is for, and it keeps the risk low, because each new expectation rests on rules the existing comments already state. The whole-word rule comes from "Only whole words split at spaces count". Case-insensitivity comes from "The match ignores case". The sender-only warning comes from the exact `assertEquals` in the existing test. The timer schedule and the threshold of 5 come from the idle test's comments. I avoid anything those lines do not support, such as whether an already-announced player is announced again at count 6, or what the console prints for AFK notices.

The idle test already joins a call's lines back into one string twice to check that a text appears nowhere. The new tests need this check many more times. A small private static helper, `mentions`, taking the list and the text, reads better than repeating `String.join("\n", ...)`. I will also use it in the two existing spots, so the file has one way of saying "nowhere in this output". The checks themselves stay the same: the same strings are searched in the same joined output.

For the blacklist I add three tests. The first starts without a blacklist.txt, joins Steve and Alex, and has Alex say "du Idiot". It expects Steve to see "<Alex> du Idiot", since the chat event's default format applies to an unranked player, and it expects no "nicht erlaubt" anywhere in that call. It sits right after the enabling test that proves the list is empty. Together they now say what an empty list means for chat.

The second blacklist test writes "idiot\nDepp\n". Alex's "du Idiot" must produce exactly the warning line for Alex. This catches a matcher that lower-cases only the message or only the entry in a way that breaks when the file holds the lower-case spelling. "so ein DEPP" must do the same, which proves the second line of the file takes effect and not just the first. Then Steve sends "depp", and the expected output is exactly "[Steve] §cDieses Wort ist hier nicht erlaubt!". The warning follows the sender rather than being hard-wired to whoever chatted last. Exact equality also shows Alex receives nothing.

The third blacklist test keeps the single entry "Idiot" and probes the word-splitting. "Idiot" alone and "Idiot bist du" must both be held back, because the word stands whole at the start and as the entire message. The existing test only has it at the end. "du Idiot!" and "Superidiot" must reach Steve unchanged. The first is glued to punctuation and the second sits inside a longer word, so neither is a whole word split at spaces. Under the present rule, the word list of "du Idiot!" is "du" and "Idiot!", and neither equals "Idiot" ignoring case. So the message passes and Steve sees "<Alex> du Idiot!". If the plug-in someday switched to a substring match, this case and "Superidiot" would fail at once.

For idle tracking I add two tests at the end of the file. The first joins both players and sends "tick 5999". That covers the runs at 1200, 2400, 3600 and 4800, so both players stand at 4 and no "AFK" may appear in that call. Then "tick 1" reaches 6000, the fifth run. Both players reach 5, and each is announced to the other. Alex must see "§8[§6AFK§8]§6Steve ist jetzt AFK" and Steve must see the same notice for Alex. This pins the announcement to the run that brings the count to 5. An off-by-one in either direction now fails.

The second idle test runs to tick 4800, where both stand at 4, and moves Steve. The call must contain no "AFK": the count is under 5, so there is no return to announce. Then "tick 1200" reaches 6000. Alex, who never moved, reaches 5 and is announced to Steve. Steve, whose count restarted, reaches only 1, so "Steve ist jetzt AFK" must not appear. "tick 3600" takes Steve through 7200, 8400 and 9600 to 4, and still no announcement of him. Only the call for "tick 1200" reaching 10800 brings him to 5, and there Alex must see the announcement. If the move skipped the message but did not reset the count, Steve would already be announced at 6000, and the test would catch it.

In the second idle test I only ask negative questions about Steve during the later calls. Alex climbs past 5 in those calls, and I do not know whether the plug-in repeats his notice at 6, 7 or 8. Searching for "Steve ist jetzt AFK" rather than "AFK" keeps those calls from depending on that unknown.

Both idle tests rely on what the class comments promise about the server. Successive `run` calls share one server and its tick count, and each call returns only its own output. "tick 5999" followed by "tick 1" is therefore equivalent to one "tick 6000" for the plug-in, but lets the test look at the two halves separately. Joins happen at tick 0, as in the existing test, so the timer schedule lines up with the counts given above.

The only existing lines I touch are the two `assertFalse` calls in the idle test, which switch to the helper with identical arguments. No assertion is dropped or loosened, and no production name is referenced beyond what the file already uses. The helper goes right after `run` with a short comment saying what it is for.

@@ -59,6 +59,14 @@
     return List.of(sent.toString(StandardCharsets.UTF_8).split("\n"));
   }
 
+  /**
+   * Joins a call's lines back together, so a test can check that a text appears nowhere in that
+   * call's output, whichever receiver it would have reached.
+   */
+  private static boolean mentions(List<String> lines, String text) {
+    return String.join("\n", lines).contains(text);
+  }
+
   @Test
   void enablingSendsTheBannerAndReadsTheBlacklist() throws Exception {
     Files.writeString(dataFolder.resolve("blacklist.txt"), "Idiot\nDepp\n");
@@ -74,6 +82,15 @@
     assertTrue(((chatsystemmain) server.plugin).blacklist.isEmpty());
     // Without a config.yml in the folder, enabling is expected to write one.
     assertTrue(Files.exists(dataFolder.resolve("config.yml")));
+  }
+
+  @Test
+  void withoutBlacklistNothingIsHeldBack() throws Exception {
+    // No blacklist.txt is written, so the list stays empty and every word reaches everyone.
+    run("join Steve", "join Alex");
+    List<String> chat = run("chat Alex du Idiot");
+    assertTrue(chat.contains("[Steve] <Alex> du Idiot"));
+    assertFalse(mentions(chat, "nicht erlaubt"));
   }
 
   @Test
@@ -152,6 +169,30 @@
   }
 
   @Test
+  void everyBlacklistEntryIsHeldBackWhateverItsCaseInTheFile() throws Exception {
+    // The file spells the first entry in lower case; the match ignores case on both sides.
+    Files.writeString(dataFolder.resolve("blacklist.txt"), "idiot\nDepp\n");
+    run("join Steve", "join Alex");
+    assertEquals(List.of("[Alex] §cDieses Wort ist hier nicht erlaubt!"), run("chat Alex du Idiot"));
+    // The second line of the file counts as much as the first.
+    assertEquals(List.of("[Alex] §cDieses Wort ist hier nicht erlaubt!"), run("chat Alex so ein DEPP"));
+    // The warning goes to whoever sent the message, so here only Steve is told.
+    assertEquals(List.of("[Steve] §cDieses Wort ist hier nicht erlaubt!"), run("chat Steve depp"));
+  }
+
+  @Test
+  void blacklistMatchesOnlyWholeWordsSplitAtSpaces() throws Exception {
+    Files.writeString(dataFolder.resolve("blacklist.txt"), "Idiot\n");
+    run("join Steve", "join Alex");
+    // The word alone, or first among other words, is still a whole word and is held back.
+    assertEquals(List.of("[Alex] §cDieses Wort ist hier nicht erlaubt!"), run("chat Alex Idiot"));
+    assertEquals(List.of("[Alex] §cDieses Wort ist hier nicht erlaubt!"), run("chat Alex Idiot bist du"));
+    // Glued to punctuation or inside a longer word it is no whole word, so the message passes.
+    assertTrue(run("chat Alex du Idiot!").contains("[Steve] <Alex> du Idiot!"));
+    assertTrue(run("chat Alex Superidiot").contains("[Steve] <Alex> Superidiot"));
+  }
+
+  @Test
   void idlePlayersAreAnnouncedAndTheirReturn() throws Exception {
     // The minute timer fires at ticks 1200, 2400, 3600 and so on, so after 3000 ticks both players
     // stand at 2 and Alex's move resets him to 0.
@@ -160,10 +201,37 @@
     // announced, while Alex only reaches 3.
     List<String> idle = run("tick 3500");
     assertTrue(idle.contains("[Alex] §8[§6AFK§8]§6Steve ist jetzt AFK"));
-    assertFalse(String.join("\n", idle).contains("Alex ist jetzt AFK"));
+    assertFalse(mentions(idle, "Alex ist jetzt AFK"));
     // Steve's move finds a count of 5 or more, so his return is announced.
     assertTrue(run("move Steve").contains("[Alex] §8[§6AFK§8]§6Steve ist nicht mehr AFK"));
     // His count is now 0, so a second move announces nothing.
-    assertFalse(String.join("\n", run("move Steve")).contains("AFK"));
+    assertFalse(mentions(run("move Steve"), "AFK"));
+  }
+
+  @Test
+  void idleAnnouncementComesWithTheFifthTimerRun() throws Exception {
+    run("join Steve", "join Alex");
+    // Tick 5999 passes only the runs at 1200, 2400, 3600 and 4800, so both players stand at 4.
+    assertFalse(mentions(run("tick 5999"), "AFK"));
+    // The run at tick 6000 brings both to 5, and each is announced to the other.
+    List<String> idle = run("tick 1");
+    assertTrue(idle.contains("[Alex] §8[§6AFK§8]§6Steve ist jetzt AFK"));
+    assertTrue(idle.contains("[Steve] §8[§6AFK§8]§6Alex ist jetzt AFK"));
+  }
+
+  @Test
+  void aMoveBeforeTheAnnouncementStaysQuietAndRestartsTheCount() throws Exception {
+    // After tick 4800 both players stand at 4, one short of being announced.
+    run("join Steve", "join Alex", "tick 4800");
+    // Steve's move finds a count under 5, so there is no return to announce.
+    assertFalse(mentions(run("move Steve"), "AFK"));
+    // At tick 6000 Alex, who never moved, reaches 5, while Steve's restarted count reaches only 1.
+    List<String> idle = run("tick 1200");
+    assertTrue(idle.contains("[Steve] §8[§6AFK§8]§6Alex ist jetzt AFK"));
+    assertFalse(mentions(idle, "Steve ist jetzt AFK"));
+    // The runs at 7200, 8400 and 9600 leave Steve at 4.
+    assertFalse(mentions(run("tick 3600"), "Steve ist jetzt AFK"));
+    // The run at tick 10800 brings him to 5.
+    assertTrue(run("tick 1200").contains("[Alex] §8[§6AFK§8]§6Steve ist jetzt AFK"));
   }
 }
